Every paged listing in the Tidal service interface forces the caller to supply both an offset and a limit, because they are declared as primitive ints that cannot be null. Callers that only want the first page, or want the server's default page size, must invent a limit, and whatever number they pick goes out on the wire. The paged listings should let a caller leave offset, limit or both out of the request, just as a null order, sort direction or search filter is already left out. Requests that pass explicit numbers must stay exactly as they are today.

The interface declares a dozen paged listings: search, the four url-driven catalogue listings, contributors, the four favorite listings, the user's own playlists and the tracks of a playlist. Each ends with a pair of parameters declared as @Query("offset") int offset and @Query("limit") int limit. The class comment says this outright: paged lists take offset and limit as primitives, so both are always sent.

That is where the gap comes from. Retrofit leaves a @Query parameter out when its argument is null, and the interface already relies on that for countryCode, order, orderDirection and the search types. A primitive int can never be null, so the same escape is closed for paging. A caller that has no opinion about page size still has to pick a number. If it picks zero or some other placeholder, that value reaches the server as a real limit. There is no way to say "give me your default page".

The fix is to declare both paging parameters as Integer in every paged method and keep the annotations as they are. Retrofit's query handler converts a non-null Integer with its string form, which is the same text it produces for an int today. A null Integer is skipped in the same way as a null order. The parameter names, the query names and their order in the URL stay the same.

I check compatibility with the callers first. Java boxes an int argument to Integer when it matches a method parameter, so every call that passes an int literal or an int variable still compiles and still sends the same value. The request classes I know of call login, logout, getStreamUrl, getBiography, getPlaylist, addPlaylist, updatePlaylist, deletePlaylist, addPlaylistItems, removePlaylistItems and the favorite add and remove methods. None of those take paging arguments, so their signatures do not change. The callers of the listing methods probably pass ints, and for them boxing is invisible. Nothing that a caller gets back changes, since the return types stay the same.

Take a caller that asks for favorite tracks with countryCode "US", offset 0 and limit 50. Today the query carries countryCode=US&offset=0&limit=50. After the change it carries exactly the same string, because the boxed 0 and 50 print as "0" and "50". Now take a caller that wants the first page at the server's default size. Today it has no honest option: passing 0 sends limit=0. After the change it passes null for limit, and the query ends at offset=0 with no limit parameter at all. Passing null for both leaves only countryCode and whatever order parameters were given.

I consider three other approaches. The first is a second set of methods without paging parameters. That would add a dozen methods to an interface that is already long, and it would split each endpoint into two declarations that could drift apart. The second is a @QueryMap for paging. It loses the typed, named parameters that make these signatures readable and that Retrofit validates. The third is a sentinel such as -1 that some interceptor strips out. That would put knowledge of this interface somewhere else and leave the interface lying about what it sends. Boxing uses the mechanism the file already depends on for its other optional parameters, so it is the smallest honest change.

The scope covers every method that takes offset and limit, not just a convenient subset, because the class comment makes a claim about all paged lists. The affected methods are search, getTracks, getArtists, getAlbums, getPlaylists, getContributors, the four getFavorite listings, getMyPlaylists and getPlaylistTracks. getCategories has no paging parameters and stays as it is. addPlaylistItems keeps toIndex as a primitive int. That value is an insert position rather than paging, and its comment rightly says it is always sent.

Three comments have to follow the change. The class comment's sentence about primitives becomes false, so it now explains that both values are boxed, that null leaves a parameter out, and that an int argument still goes out as given. The search comment already says Retrofit drops null query parameters. I extend it to name offset and limit, so nobody assumes they are still mandatory there. The getTracks comment lists which nulls drop a parameter, and it also serves as the description for getArtists, getAlbums and getPlaylists. It gains offset and limit in that list.

Several edge cases need a thought. A caller may pass null offset with a non-null limit, or the reverse. Retrofit handles each parameter independently, so only the null one disappears. For the url-driven methods, the url may already carry its own offset or limit in its query string. That case behaves as before when values are passed. With nulls, Retrofit simply adds nothing, which is arguably an improvement because it avoids duplicating parameters. Negative numbers are not guarded here today and are not guarded afterwards; validating them is the caller's or the server's business, not this declaration's.

What the server does when a parameter is absent is its own choice. I do not assume any particular default size in the comments. I only say that the server applies its own default. Callers that need a precise page size keep passing an explicit limit, and their requests are byte-for-byte unchanged.

A test should pin down both halves of the behaviour. Using a mock web server with a Retrofit instance built the way the service helper builds it, calling getFavoriteTracks with offset 0 and limit 50 should produce a request whose query contains offset=0 and limit=50 in the same positions as before. Calling it with null for both should produce a request that has countryCode and no offset or limit parameter at all. A similar check on search with only limit set to null confirms that the parameters are dropped independently. Finally, the existing request classes should compile without change, which shows that the boxed signatures accept the int arguments they already pass.

None of this touches headers, paths, form fields or the response types. The session id and app token headers, the If-None-Match handling for playlist edits, and the form-encoded favorite and playlist calls all stay as declared.

@@ -3,9 +3,10 @@
  * by TidalServiceHelper.createService returns an unexecuted Call whose body Gson decodes into the
  * named Tidal type. Catalogue reads authenticate with the app token in X-Tidal-Token, while
  * favorite, playlist, subscription and stream requests carry the X-Tidal-SessionId header, and the
- * {user} path segment names the account. Paged lists take offset and limit as primitives, so both
- * are always sent. A Call does nothing until it is executed or enqueued, and each Call runs only
- * once.
+ * {user} path segment names the account. Paged lists take offset and limit as boxed Integer values,
+ * so either may be null to leave that parameter out and let the server apply its own default; an int
+ * argument still goes out as given. A Call does nothing until it is executed or enqueued, and each
+ * Call runs only once.
  */
 package com.pribenix.akconnect.streaming.tidal.service;
 
@@ -43,7 +44,7 @@
 
     /**
      * The query, countryCode and types strings go out as given. Retrofit leaves out any query
-     * parameter whose value is null.
+     * parameter whose value is null, including a null offset or limit.
      */
     @GET("search")
     Call<TidalSearchResult> search(
@@ -51,8 +52,8 @@
             @Query("query") String query,
             @Query("countryCode") String countryCode,
             @Query("types") String types,
-            @Query("offset") int offset,
-            @Query("limit") int limit
+            @Query("offset") Integer offset,
+            @Query("limit") Integer limit
     );
 
     @GET("users/{user}/subscription")
@@ -64,8 +65,8 @@
     /**
      * This GET has no path, so the url argument supplies the endpoint, either absolute or relative
      * to the base URL, and one signature serves any track listing. Both tokens are sent, and a
-     * null order or orderDirection drops that parameter. getArtists, getAlbums and getPlaylists
-     * below follow the same pattern for their item types.
+     * null order, orderDirection, offset or limit drops that parameter. getArtists, getAlbums and
+     * getPlaylists below follow the same pattern for their item types.
      */
     @GET
     Call<TidalItemList<TidalTrack>> getTracks(
@@ -75,8 +76,8 @@
             @Query("countryCode") String countryCode,
             @Query("order") String order,
             @Query("orderDirection") String orderDirection,
-            @Query("offset") int offset,
-            @Query("limit") int limit
+            @Query("offset") Integer offset,
+            @Query("limit") Integer limit
     );
 
     @GET
@@ -87,8 +88,8 @@
             @Query("countryCode") String countryCode,
             @Query("order") String order,
             @Query("orderDirection") String orderDirection,
-            @Query("offset") int offset,
-            @Query("limit") int limit
+            @Query("offset") Integer offset,
+            @Query("limit") Integer limit
     );
 
     @GET
@@ -99,8 +100,8 @@
             @Query("countryCode") String countryCode,
             @Query("order") String order,
             @Query("orderDirection") String orderDirection,
-            @Query("offset") int offset,
-            @Query("limit") int limit
+            @Query("offset") Integer offset,
+            @Query("limit") Integer limit
     );
 
     @GET
@@ -111,8 +112,8 @@
             @Query("countryCode") String countryCode,
             @Query("order") String order,
             @Query("orderDirection") String orderDirection,
-            @Query("offset") int offset,
-            @Query("limit") int limit
+            @Query("offset") Integer offset,
+            @Query("limit") Integer limit
     );
 
     /**
@@ -133,8 +134,8 @@
             @Header("X-Tidal-Token") String appToken,
             @Path("trackId") String trackId,
             @Query("countryCode") String countryCode,
-            @Query("offset") int offset,
-            @Query("limit") int limit
+            @Query("offset") Integer offset,
+            @Query("limit") Integer limit
     );
 
     /**
@@ -167,8 +168,8 @@
             @Query("countryCode") String countryCode,
             @Query("order") String order,
             @Query("orderDirection") String orderDirection,
-            @Query("offset") int offset,
-            @Query("limit") int limit
+            @Query("offset") Integer offset,
+            @Query("limit") Integer limit
     );
 
     @GET
@@ -178,8 +179,8 @@
             @Query("countryCode") String countryCode,
             @Query("order") String order,
             @Query("orderDirection") String orderDirection,
-            @Query("offset") int offset,
-            @Query("limit") int limit
+            @Query("offset") Integer offset,
+            @Query("limit") Integer limit
     );
 
     @GET
@@ -189,8 +190,8 @@
             @Query("countryCode") String countryCode,
             @Query("order") String order,
             @Query("orderDirection") String orderDirection,
-            @Query("offset") int offset,
-            @Query("limit") int limit
+            @Query("offset") Integer offset,
+            @Query("limit") Integer limit
     );
 
     @GET
@@ -200,8 +201,8 @@
             @Query("countryCode") String countryCode,
             @Query("order") String order,
             @Query("orderDirection") String orderDirection,
-            @Query("offset") int offset,
-            @Query("limit") int limit
+            @Query("offset") Integer offset,
+            @Query("limit") Integer limit
     );
 
     /**
@@ -299,8 +300,8 @@
             @Query("countryCode") String countryCode,
             @Query("order") String order,
             @Query("orderDirection") String orderDirection,
-            @Query("offset") int offset,
-            @Query("limit") int limit
+            @Query("offset") Integer offset,
+            @Query("limit") Integer limit
     );
 
     /**
@@ -314,8 +315,8 @@
             @Query("countryCode") String countryCode,
             @Query("order") String order,
             @Query("orderDirection") String orderDirection,
-            @Query("offset") int offset,
-            @Query("limit") int limit
+            @Query("offset") Integer offset,
+            @Query("limit") Integer limit
     );
 
     /**
